Every time the highscore list is refreshed, the adapter throws away all rows and rebinds each one. That restarts the progress bar and the avatar load on every visible row, even when most users did not change, so a periodic refresh makes the whole list flicker. Also, RecyclerView cannot animate insertions, removals or rank moves.

A refresh should update only the rows whose user actually changed, appeared, disappeared or moved. Unchanged rows keep their views and avatars. The placeholder must still appear on exactly the eleventh row. Callers must not have to do anything differently.

Today setUsers clears the single users list, refills it from the argument and calls notifyDataSetChanged. The comment beside that call says so openly: no per-item change is reported. RecyclerView therefore has to treat every row as invalid. Each visible row goes through onBindViewHolder and then bindUser. bindUser makes the progress bar visible and calls AppUtils.loadAvatar and AppUtils.setLevelBorderTitle for the row's user. The fragment probably calls setUsers again whenever fresh highscores arrive. Even when the data is identical, each refresh means one avatar load per bound row and a flashing progress bar. There are also no item animations, because nothing tells RecyclerView what moved.

The fix is to work out the difference between the old and new lists and report only that. The support library's RecyclerView package, which this adapter already builds on, has DiffUtil for exactly this. I give it a callback that knows how to compare two UserData rows. DiffUtil.calculateDiff returns a result, and dispatchUpdatesTo(this) turns it into the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I snapshot the old rows into an ArrayList before the shared list is cleared. The field comment promises that the list is emptied and refilled and never replaced, and that promise holds. The diff is computed before clearing, and it is dispatched after the list holds the new rows, so any rebinds that follow read the new users.

I considered comparing the lists by hand and calling notifyItemChanged per index. That only handles same-length lists with rows in the same places. A highscore list is the worst case for it, since users move up and down, and inserting one user at the top would look like every row changed. DiffUtil also detects moves, and with moves RecyclerView can animate a user climbing the ranking.

Identity of a row comes from username. It is the only field besides rank and score that the adapter reads directly, and rank and score are exactly what change between refreshes. A user whose username is null cannot be matched, so areItemsTheSame returns false for it. Such a row is removed and inserted instead of being matched to some arbitrary other user.

For contents I compare the Gson JSON of the two UserData objects. The adapter already serialises UserData with Gson to pass it to the profile screen. So the JSON is a representation of everything the row and the profile use, including fields that loadAvatar and setLevelBorderTitle probably read. Comparing only rank, score and username would miss a changed avatar or level. Writing a field-by-field equality for UserData would fit any model class and belongs elsewhere. Highscore lists are probably short, so serialising each pair on the main thread during calculateDiff is affordable.

The awkward part is the placeholder. bindUser shows placeholderLayout only when position is 10 and hides it otherwise. That depends on the row's position, not on its user. With notifyDataSetChanged this never mattered, because every row was rebound anyway. With diffing, a user whose data stays the same but who shifts from index 9 to 10 would keep a hidden placeholder. The user shifting from 10 to 11 would keep a visible one. So areContentsTheSame must also return false when exactly one of the old and new positions equals the placeholder index. I name that index PLACEHOLDER_POSITION so the check in bindUser and the check in the callback cannot drift apart.

Returning false there would normally trigger a full rebind, and with it an avatar reload just to toggle one layout. To avoid that, getChangePayload returns a PAYLOAD_PLACEHOLDER marker when the JSON is equal and only the placeholder status differs. It returns null otherwise, which asks for a full bind. The placeholder toggling moves out of bindUser into its own method, bindPlaceholder. bindUser calls it first, so a full bind behaves exactly as it does today.

To receive payloads the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override must also take a raw List, or it would clash instead of overriding. The base implementation forwards to the two-argument method, and since I replace it I keep that forwarding. An empty payload list means a full bind. A list whose entries are all PAYLOAD_PLACEHOLDER means only bindPlaceholder. Any other entry falls back to a full bind. Payloads can accumulate before a bind happens, so checking every entry is safer than looking at the first one only.

Take an example. The old list holds eleven users A to K, with K at index 10 showing the placeholder. A refresh delivers the same eleven users with identical data. Today all bound rows are rebound, and each runs loadAvatar and shows its progress bar. With the change, every pair matches by username and JSON and no position crosses index 10. dispatchUpdatesTo reports nothing, and no row is touched.

A second example: the refresh delivers the same users, except that C at index 2 has a higher score string and a user L is appended at index 11. Today every row is rebound. With the change, C gets one notifyItemChanged without a payload and is fully rebound with the new score text. L is inserted and bound once, with its placeholder hidden because 11 is not 10. K stays at index 10 and keeps its placeholder. If instead a user were removed from the top while the data of the others stayed the same, B to L would shift one place up. J would move from 9 to 8 with no rebind. K would move from 10 to 9 and get the placeholder payload, which hides its placeholder. L would move into index 10 and have its placeholder shown, and neither of those two avatars would reload.

The null case is unchanged: a null list still returns early and the rows stay. An empty list now produces a removal of every old row instead of a full redraw. For the fragment that checks getItemCount for zero right after setUsers, the result is the same. The users list is updated synchronously before setUsers returns, so getItemCount still reports the new size at once. onClick uses getAdapterPosition and ignores NO_POSITION, and that keeps working with partial updates. A row can be tapped while a change is still pending, and the existing guard already covers that window.

The file's opening comment says setUsers redraws everything and that binding hands off only to bindUser. I rewrite both statements so the comment describes partial updates and the placeholder-only bind. The comment that explained the placeholder inside bindUser moves to bindPlaceholder, together with the code it describes. The inline comment about the whole list being redrawn is replaced with one about reporting only changed rows.

A test should pin down three things. Calling setUsers twice with equal data must produce no change notifications. Moving an otherwise unchanged user onto or off index 10 must deliver only the placeholder payload and toggle placeholderLayout without calling loadAvatar. A changed score or rank must still fully rebind that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users in a RecyclerView and opens either a profile or the login screen
- * when a row is tapped. setUsers replaces the contents of the users list and redraws everything.
+ * when a row is tapped. setUsers replaces the contents of the users list and reports only the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views and avatars.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder
- * and bindUser. Each row's views carry their holder as tag, so onClick can find the row's position
+ * and bindUser, or only to bindPlaceholder when a row just moved onto or off the placeholder
+ * index. Each row's views carry their holder as tag, so onClick can find the row's position
  * and user. The context is cast to Activity for the transitions, so it must be an Activity.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,21 @@
 import gov.melvitra.at.ichbinwaehlerisch.activities.ProfileActivity;
 import gov.melvitra.at.ichbinwaehlerisch.api.models.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class HighscoreAdapter
     extends RecyclerView.Adapter
     implements View.OnClickListener {
+  /**
+   * Index of the only row that shows the placeholder. A user moving onto or off this index needs
+   * its placeholder updated even when its data stays the same.
+   */
+  private static final int PLACEHOLDER_POSITION = 10;
+  /** Payload for a row whose data is unchanged but whose placeholder has to be shown or hidden. */
+  private static final Object PAYLOAD_PLACEHOLDER = new Object();
+
   private final Context context;
   /**
    * Emptied and refilled by setUsers and never replaced, so the adapter always reads this one
@@ -62,14 +74,21 @@
     return viewHolder;
   }
 
-  public void bindUser(HighscoreViewHolder holder, int position) {
-    // Rows are recycled, so the placeholder is set visible or gone on every bind; only index 10,
-    // the eleventh row, shows it.
-    if (position == 10) {
+  /**
+   * Rows are recycled, so the placeholder is set visible or gone on every bind; only index
+   * PLACEHOLDER_POSITION, the eleventh row, shows it. Nothing else of the row is touched, so the
+   * avatar is not loaded again.
+   */
+  public void bindPlaceholder(HighscoreViewHolder holder, int position) {
+    if (position == PLACEHOLDER_POSITION) {
       holder.placeholderLayout.setVisibility(View.VISIBLE);
     } else {
       holder.placeholderLayout.setVisibility(View.GONE);
     }
+  }
+
+  public void bindUser(HighscoreViewHolder holder, int position) {
+    bindPlaceholder(holder, position);
 
     if (users.get(position).rank != null)
       holder.rankText.setText(users.get(position).rank);
@@ -91,11 +110,15 @@
     if (users == null)
       return;
 
+    List<UserData> oldUsers = new ArrayList<>(this.users);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, users));
+
     this.users.clear();
     this.users.addAll(users);
 
-    // The whole list is redrawn, as no per-item change is reported.
-    notifyDataSetChanged();
+    // Only rows that were inserted, removed, moved or changed are reported, so the others keep
+    // their bound views and their avatars are not loaded again.
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +131,22 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindUser((HighscoreViewHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A row whose only change is moving onto or off the placeholder index keeps its texts and
+    // avatar; any other change binds the whole row.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLACEHOLDER) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindPlaceholder((HighscoreViewHolder) holder, position);
   }
 
   @Override public void onClick(View v) {
@@ -145,4 +184,56 @@
       }
     }
   }
+
+  /**
+   * Compares the rows before and after setUsers. Two rows are the same user when their usernames
+   * match, and their contents are the same when both users serialise to the same Gson JSON and the
+   * row does not move onto or off PLACEHOLDER_POSITION.
+   */
+  private static class UsersDiffCallback extends DiffUtil.Callback {
+    private final List<UserData> oldUsers;
+    private final List<UserData> newUsers;
+    private final Gson jsonConverter = new Gson();
+
+    UsersDiffCallback(List<UserData> oldUsers, List<UserData> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Users without a name cannot be told apart, so their rows are replaced rather than matched.
+      return oldUsers.get(oldItemPosition).username != null
+          && oldUsers.get(oldItemPosition).username.equals(newUsers.get(newItemPosition).username);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (placeholderChanged(oldItemPosition, newItemPosition))
+        return false;
+      return sameData(oldItemPosition, newItemPosition);
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same data means only the placeholder differs; anything else needs a full bind.
+      if (sameData(oldItemPosition, newItemPosition))
+        return PAYLOAD_PLACEHOLDER;
+      return null;
+    }
+
+    private boolean placeholderChanged(int oldItemPosition, int newItemPosition) {
+      return (oldItemPosition == PLACEHOLDER_POSITION) != (newItemPosition == PLACEHOLDER_POSITION);
+    }
+
+    private boolean sameData(int oldItemPosition, int newItemPosition) {
+      return jsonConverter.toJson(oldUsers.get(oldItemPosition))
+          .equals(jsonConverter.toJson(newUsers.get(newItemPosition)));
+    }
+  }
 }
